The only way to get one of these log texts is to build an instance and call invoke. invoke returns Object, which may be a string, Unit or a freshly built object depending on the kind. Code or tests that just want the fixed text for a kind must cast, and they cannot tell a text kind from a field-reading kind without knowing the table. Provide a static way to look up a kind's text directly. Kinds that carry no text should report that plainly. invoke must keep returning exactly what it returns today for every kind.

Today invoke is a single switch over kind that mixes three different jobs. Most cases return a fixed log string. Cases 8, 10, 11, 12, 14, 17, 19 and 20 read a static field of some holder class and return Unit. Cases 15 and 18 build and return a new object. Cases 4 and 7 also read AdManager.instance before returning their text. The default arm returns the permission text for every unlisted kind, negatives included. All of it comes back through Object, because the class implements Function0.

Because the text lives only inside invoke, there is no way to ask what kind 13 says without constructing an AdPoolLogMessage and calling invoke on it. The caller then has to cast the result. That cast is only safe if the caller already knows that 13 is a text kind and not one of the Unit or object kinds. Nothing in the class says which kinds are which, apart from the comments. A test that wants to check the wording of the pool messages runs into the same problem. Anything that wants to reuse a text outside a logger call does too.

The callers I know of all pass these instances straight to a logger or to a lazy initializer. That means invoke's contract is what they depend on. The constructor taking an int, the public kind field and every return value of invoke have to stay as they are. The new lookup has to be purely additive from their side.

I want a public static method, message(int kind), that returns the fixed text for a kind as a String. For kinds that carry no text it returns null. Null is the honest answer for 8, 10, 11, 12, 14, 15, 17, 18, 19 and 20. These kinds return Unit or a built object from invoke, so there is no string to give. If message let them fall into its default arm, asking for the text of kind 12 would wrongly answer with the permission text. So message lists those ten kinds explicitly and returns null for them. Its default arm keeps the permission text for everything else, just as invoke's default does now.

To avoid keeping two copies of every string, the texts move out of invoke and into message. invoke then keeps only the cases that do something besides returning text. Cases 8, 10, 11, 12, 14, 17, 19 and 20 still read their field and return Unit. Case 15 still reads MultiArchiveActivity.defaultValue and returns a new MultiArchiveViewModelFactory. Case 18 still reads MainApplication.instance and returns a new AuthStateStore. Cases 4 and 7 still read AdManager.instance first, then return message(this.kind) in place of the literal. Every other kind reaches invoke's default arm, which returns message(this.kind). That covers the text kinds 0 to 3, 5, 6, 9, 13, 16 and 21 to 28, and any kind that neither switch lists. message returns their text, or the permission text when it does not list them.

It matters that message reads no static field and builds nothing. Several of the holders that invoke touches, such as NativePoolLogs.logger or AdLog.log, are probably initialized by passing an AdPoolLogMessage to a logger factory. Keeping message free of those reads means calling it cannot kick off class initialization in another holder. The AdManager.instance reads in cases 4 and 7 therefore stay in invoke, where the existing comment says they belong. That comment stays true, because the field is still read before the text is returned.

I considered turning the kinds into an enum, or into a map from int to String. An enum would force every caller to change how it builds an instance, and the constructor taking an int is what they use. A map would need a collections import and a static initializer. It would also bring an ordering question if the map is read during class initialization of one of the logger holders. A switch in a static method stays in the file's own style, needs no import and has no initialization order at all.

Here is a text kind as an example. Today, new AdPoolLogMessage(13).invoke() returns "App update check failed". Afterwards the switch in invoke has no case 13, so it takes the default arm and returns message(13). That is the same "App update check failed". message(13) called directly returns that string too, with no cast.

Here is a field kind. Today, new AdPoolLogMessage(12).invoke() reads NativePoolLogs.logger and returns Unit.INSTANCE. Afterwards invoke does exactly the same, because case 12 stays in invoke untouched. message(12) returns null and reads nothing.

For a kind nobody uses, such as -1 or 29, invoke today returns "checkPermission: previously denied, calling onPermissionAsk". Afterwards invoke's default calls message, message's default returns that same text, and the result is unchanged. For kind 6, the concatenation of "AdPoolManager initialized with pools " and "enabled" moves into message along with its comment. It still yields "AdPoolManager initialized with pools enabled".

Several comments need moving or rewording. The remark that kinds 21 to 28 and the default carry the push token and permission texts belongs with those strings in message. The remark about the two joined literals moves with kind 6. The comment on invoke's default arm said it is reached by any kind above 28 or below 0. That is no longer true, since every text kind without a side effect now reaches it, so it has to describe the new set. The header comment should mention that the texts can be read statically and that kinds without text give null.

Nothing else in the file changes. The Unit local in invoke is still used by the field-reading cases, and the imports are all still needed because those cases remain. Callers pass the same ints and get the same objects back.

A test should pin down that message and invoke agree. For every kind in 0 to 28, plus -1 and 29, message(k) should equal invoke() whenever invoke returns a String. Whenever invoke returns Unit or another object, message(k) should be null. The test should also check the two edge kinds, -1 and 29, against the permission text. It should check that message(4) and message(7) return "Cleared all ad pools" and "Preloaded all ad pools (native: 1, unified banner: 1)". Finally, it should check that invoke for 15 and 18 still returns a new object on each call, so the restructuring has not turned them into text kinds.

@@ -2,7 +2,9 @@
  * Returns, on invoke, one result chosen by kind. Most kinds yield a fixed log string. Some kinds
  * only read a static field of another class and return Unit. Kinds 15 and 18 build and return a
  * new object. Kinds 4 and 7 read AdManager.instance before returning their text, and any kind not
- * listed, negatives included, falls to the default text.
+ * listed, negatives included, falls to the default text. The text of a kind can also be read
+ * statically through message, without an instance and without a cast; kinds that return Unit or
+ * an object carry no text and give null there.
  */
 package ads.pool;
 
@@ -26,11 +28,13 @@
         this.kind = i;
     }
 
-    @Override
-    public final Object invoke() {
-        // Unit is what the field-reading kinds return, since they yield no text.
-        Unit empty = Unit.INSTANCE;
-        switch (this.kind) {
+    /*
+     * Gives the fixed text of a kind. It reads no static field and builds nothing, so calling it
+     * initializes no other class. Any kind not listed, negatives included, gives the default text,
+     * exactly as invoke does.
+     */
+    public static String message(int kind) {
+        switch (kind) {
             case 0:
                 return "AdMobStaticContentFragment.loadBannerAd: Pooled ad is invalid, returning to pool and loading new ad";
             case 1:
@@ -39,28 +43,76 @@
                 return "AdMobStaticContentFragment: Non-pooled ad lost parent during refresh, re-adding to container";
             case 3:
                 return "Created global NativeAdPool with size: 5";
-            // AdManager.instance is read here, so AdManager is set up before the fixed text
-            // returns; kind 7 does the same.
-            case 4: {
-                AdManager manager = AdManager.instance;
+            case 4:
                 return "Cleared all ad pools";
-            }
             case 5:
                 return "Created unified BannerAdPool with size: 5";
             case 6:
                 // The two literals always join to "AdPoolManager initialized with pools enabled".
                 return "AdPoolManager initialized with pools " + "enabled";
+            case 7:
+                return "Preloaded all ad pools (native: 1, unified banner: 1)";
+            case 9:
+                return "BannerAdPool.returnAd: Ad still attached, ignoring return request";
+            case 13:
+                return "App update check failed";
+            case 16:
+                return "IOException while trying to write file for sharing";
+            // These kinds return Unit or a new object from invoke, so they have no text.
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return null;
+            case 21:
+                // Kinds 21 to 28 and the default carry status texts for the push token and the
+                // notification permission.
+                return "checkAndStoreIfNewPushToken: token empty, skip";
+            case 22:
+                return "clearUserToken: success";
+            case 23:
+                return "clearUserToken: empty response";
+            case 24:
+                return "clearUserToken: failed";
+            case 25:
+                return "firstTimeAskingPermission: android.permission.POST_NOTIFICATIONS isFirstTime=false";
+            case 26:
+                return "sendStoredDeviceToken: no cached token, skip";
+            case 27:
+                return "checkAndStoreIfNewPushToken: token unchanged, skip";
+            case 28:
+                return "checkPermission: android.permission.POST_NOTIFICATIONS already granted or API < 33";
+            default:
+                return "checkPermission: previously denied, calling onPermissionAsk";
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        // Unit is what the field-reading kinds return, since they yield no text.
+        Unit empty = Unit.INSTANCE;
+        switch (this.kind) {
+            // AdManager.instance is read here, so AdManager is set up before the fixed text
+            // returns; kind 7 does the same.
+            case 4: {
+                AdManager manager = AdManager.instance;
+                return message(this.kind);
+            }
             case 7: {
                 AdManager manager = AdManager.instance;
-                return "Preloaded all ad pools (native: 1, unified banner: 1)";
+                return message(this.kind);
             }
             case 8: {
                 // Reading the static field makes sure the holder class is initialized.
                 KLogger logger = MainThreadHolder.mainPoster;
                 return empty;
             }
-            case 9:
-                return "BannerAdPool.returnAd: Ad still attached, ignoring return request";
             case 10: {
                 KLogger logger = AdLog.log;
                 return empty;
@@ -73,8 +125,6 @@
                 KLogger logger = NativePoolLogs.logger;
                 return empty;
             }
-            case 13:
-                return "App update check failed";
             case 14: {
                 Object logger = UpdateDispatcherHolder.updateLazy;
                 return empty;
@@ -85,8 +135,6 @@
                 int requestCode = MultiArchiveActivity.defaultValue;
                 return new MultiArchiveViewModelFactory();
             }
-            case 16:
-                return "IOException while trying to write file for sharing";
             case 17: {
                 Object logger = LazyHolder.lazyValue;
                 return empty;
@@ -105,27 +153,10 @@
                 Object factory = Providers.defaultFactory;
                 return empty;
             }
-            case 21:
-                // Kinds 21 to 28 and the default carry status texts for the push token and the
-                // notification permission.
-                return "checkAndStoreIfNewPushToken: token empty, skip";
-            case 22:
-                return "clearUserToken: success";
-            case 23:
-                return "clearUserToken: empty response";
-            case 24:
-                return "clearUserToken: failed";
-            case 25:
-                return "firstTimeAskingPermission: android.permission.POST_NOTIFICATIONS isFirstTime=false";
-            case 26:
-                return "sendStoredDeviceToken: no cached token, skip";
-            case 27:
-                return "checkAndStoreIfNewPushToken: token unchanged, skip";
-            case 28:
-                return "checkPermission: android.permission.POST_NOTIFICATIONS already granted or API < 33";
-            // Reached by any kind above 28 or below 0.
+            // Reached by every text kind other than 4 and 7, and by any kind not listed, negatives
+            // included; message gives their text, or the default text for kinds it does not list.
             default:
-                return "checkPermission: previously denied, calling onPermissionAsk";
+                return message(this.kind);
         }
     }
 }
